On a recipe screen, every ingredient has to be added to the shopping list separately with its own plus button. For a recipe with many ingredients that means many taps, and each tap shows its own long toast and sends its own change notification. Users want one action that puts the whole recipe on the shopping list. It should follow the same rules as the row buttons: ingredients already added from this recipe are increased rather than duplicated, and nothing happens when the feature has no shopping list configured. The screen hosting the list needs to know whether to offer that action.

Today the adapter has one way to reach the shopping list: the plus button on each row. The anonymous listener from getOnClickListener does everything inline. It looks up an existing entry with getShoppingListItemByArticleGuid. If one exists it raises the quantity by the step, otherwise it inserts a new ShoppingListModel. It then builds and shows a long toast with the configured "AddIngredientSuccessMsg", records a GA event, and posts a ShoppingListChangeEvent. None of this can be reused. A screen that wanted an "add all" control would have to copy the database logic and the composite-key rule. That rule is the recipe's ArticleGuid joined with "###" and the ingredient text, built in getIngredientsList. Copying it invites drift.

So the missing feature is a batch add on the adapter itself. The adapter already holds the parsed ingredientList and the featureName, and it already knows whether adding is allowed at all. That is decided by isAddButtonVisible, which the constructor computes from "ShoppingListFeatureName". The other places that use the adapter only construct it and read ingredients, so a new public method and a new public query are purely additive.

I considered letting each caller loop over getIngredientsList and simulate clicks. But there is nothing to click outside a bound row view, and the listener needs a View for its context. Moving the logic into the adapter is the only clean option. I split the body of onClick into two private helpers. addIngredientToShoppingList(Ingredient) holds the lookup-then-update-or-insert logic unchanged, including the three uses of RecipesHelper.getQuantityFromString for quantity, minimum and step, the fixed max of 9999, the origin, the cell mode and the module. showSuccessToast(Context) reads the message and shows the long toast. The row listener then calls both helpers and keeps its GA call and bus post exactly where they were, so a single click behaves as it does today.

The new public addAllIngredientsToShoppingList(Context) loops over ingredientList and calls addIngredientToShoppingList for each entry. It records the same GA event per ingredient, so analytics counts stay comparable to tapping each row. It shows the success toast once and posts a single ShoppingListChangeEvent after all writes. Posting once matters. Subscribers probably reload the shopping list on that event, and a dozen posts in a row would trigger a dozen reloads. The ordering also keeps the existing guarantee that the event comes after the database writes. The method returns how many ingredients it processed, so a caller can decide whether to give further feedback.

I reuse "AddIngredientSuccessMsg" for the batch toast rather than introducing a new configuration key. Existing feature configurations will work without changes, and no stored or server-side setting changes. If a separate wording is wanted later, it can be added with this message as the fallback.

The gate has to match the row buttons. When "ShoppingListFeatureName" is empty the rows never show a plus button, so the batch action must do nothing there too. The method returns 0 without touching the database, showing a toast or posting an event. The same early return covers an empty ingredientList, because getIngredientsList drops slots where quantity, unit and text are all empty. A toast claiming success for zero items would be misleading. To let the hosting screen hide its own control under the same rule, I expose isShoppingListEnabled(), which returns isAddButtonVisible. Exposing the flag avoids the screen re-reading the configuration and perhaps interpreting it differently.

Deduplication comes for free because the helper keeps the existing lookup on origin and articleGuid. Take a recipe with ArticleGuid "G1" and two ingredients. One has quantity "200", unit "g" and text "Flour". The other has only the text "Salt". Today the user taps both plus buttons. That creates entries keyed "G1###Flour" and "G1###Salt", shows two toasts and posts two events. With the new method, one call creates the same two entries with the same quantity, minimum and step values, shows one toast, posts one event and returns 2. Calling it again finds both entries and adds each one's quantity step to its quantity. That matches a second round of taps, and the method again returns 2.

There is one subtle edge. Two ingredient slots in the same recipe may carry identical text, giving the same composite key. With row buttons, the second tap increments the entry the first tap created. The batch loop runs the same lookup before each write, so the second slot also finds and increments that entry rather than inserting a duplicate. The behaviour is identical to tapping both rows in order. The return value counts processed ingredients, not distinct shopping list rows, and the javadoc says so: "added or incremented".

I do not wrap the loop in a database transaction. The file does not use one anywhere, each write is independent, and getShoppingListItemByArticleGuid already turns query exceptions into null. A failure part-way would leave earlier ingredients added. Adding each row by hand leaves the same state, and the user can simply retry, since retries increment rather than duplicate. The lookup's javadoc says "the click handler then inserts a new entry". That becomes inaccurate once two code paths use it, so I reword it to "the caller". The file header and the isAddButtonVisible comment also describe only per-row clicks and row inflation. I extend both to mention the batch action and the gate, so the documentation stays true.

The onClick parameter is named View and shadows the class name. Inside the listener, View.getContext() therefore refers to the clicked view, which is what the old code used for the toast. I keep passing exactly that to showSuccessToast, so the toast context for single clicks is unchanged. The batch method takes a Context from its caller instead, because no row view is involved. Callers will pass their activity or fragment context.

Nothing in getView changes. The button visibility, text joining and listener binding stay as they are. getCount and getItemId are untouched, and so are the Ingredient class and getIngredientsList. Callers that read ingredients through getIngredientsList or the adapter's list get the same results as before.

A test should pin down several things. With a configured shopping list feature and two distinct ingredients, one batch call inserts two ShoppingListModel rows with origin GroupedTable_Recipe and the expected composite articleGuid values. It posts exactly one ShoppingListChangeEvent and returns 2. A second call leaves the row count at two and raises each quantity by its step. With an empty "ShoppingListFeatureName", the call returns 0, writes nothing, posts nothing, and isShoppingListEnabled() reports false. A single row click should still insert or update one entry and post one event as before. That proves the extraction kept the existing behaviour.

This stays one focused feature: a reusable add path, a batch entry point that uses it, a query so the host screen can mirror the row-button rule, and comment fixes where the old text would become false. Everything outside those places keeps its current behaviour.

@@ -4,7 +4,9 @@
  * names read from the feature's configuration. getView renders each ingredient as one line of text
  * and binds a plus button to that row's index. A click either raises the quantity of a shopping
  * list entry already created from this recipe or inserts a new one. Either way it shows a toast,
- * records an analytics event and posts a ShoppingListChangeEvent on the bus.
+ * records an analytics event and posts a ShoppingListChangeEvent on the bus. The adapter can also
+ * add all ingredients at once for a screen-level control; that path uses the same update-or-insert
+ * rule, shows one toast and posts one event for the whole batch.
  */
 package de.rennemex.mlfbase.features.groupedtable.recipe.adapter;
 
@@ -46,7 +48,7 @@
 	protected String featureName;
 	/**
 	 * Computed once per adapter and applied only when a row is inflated, so recycled rows keep the
-	 * visibility they were created with.
+	 * visibility they were created with. It also gates adding all ingredients at once.
 	 */
 	private boolean isAddButtonVisible;
 
@@ -68,6 +70,14 @@
 
 		// if there is no ShoppingListFeatureName hide button
 		isAddButtonVisible = !TextUtils.isEmpty(PEConfigReader.getModuleByString(featureName).getString("ShoppingListFeatureName"));
+	}
+
+	/**
+	 * Tells callers whether ingredients may be added to the shopping list at all, so that a
+	 * surrounding screen can hide its own "add all" control under the same rule as the row buttons.
+	 */
+	public boolean isShoppingListEnabled() {
+		return isAddButtonVisible;
 	}
 
 	@Override
@@ -124,45 +134,10 @@
 			public void onClick(View View) {
 				Ingredient ingredient = ingredientList.get(index);
 
-				// get the list item if there is already one
-				ShoppingListModel slm = getShoppingListItemByArticleGuid(ingredient.articleGuid);
-				// The lookup matches on origin and the combined article/ingredient key, so
-				// repeated clicks on the same ingredient update one entry instead of adding
-				// duplicates.
-				if (slm != null) {
-					// item already exists: increment quantity by the step size
-					slm.setQuantity(slm.getQuantity() + slm.getQuantityStep());
-
-					DaoSession daoSession = App.getInstance().getDaoSession();
-					ShoppingListModelDao shoppingListModelDao = daoSession.getShoppingListModelDao();
-					shoppingListModelDao.update(slm);
-				} else {
-					// item is new
-					ShoppingListModel sdm = new ShoppingListModel();
-					sdm.setItemName(ingredient.text);
-					// The parsed recipe quantity serves as the starting quantity, the minimum and
-					// the step size, so each later click adds one more recipe portion.
-					sdm.setQuantity(RecipesHelper.getQuantityFromString(ingredient.quantity)); // quantity
-					sdm.setMinQuantity(RecipesHelper.getQuantityFromString(ingredient.quantity)); // min
-					sdm.setMaxQuantity(9999); // max
-					sdm.setQuantityStep(RecipesHelper.getQuantityFromString(ingredient.quantity)); // step
-					sdm.setQuantityUnit(ingredient.unit);
-					sdm.setOrigin(Feature.GroupedTable_Recipe.name());
-					sdm.setCellMode(1);
-					sdm.setArticleGuid(ingredient.articleGuid);
-					sdm.setFromModule(featureName);
-
-					DaoSession daoSession = App.getInstance().getDaoSession();
-					ShoppingListModelDao shoppingListModelDao = daoSession.getShoppingListModelDao();
-					shoppingListModelDao.insert(sdm);
-				}
+				addIngredientToShoppingList(ingredient);
 
 				// Show a confirmation toast
-				Context context = View.getContext();
-				CharSequence text = PEConfigReader.getModuleByString(featureName).getString("AddIngredientSuccessMsg");
-				int duration = Toast.LENGTH_LONG;
-				Toast toast = Toast.makeText(context, text, duration);
-				toast.show();
+				showSuccessToast(View.getContext());
 
 				// notify listeners
 				GA.trackEvent(MLFGaIntStrings.GroupedTableRecipesEventsIngredientsAddIngredientCategory, MLFGaIntStrings.GroupedTableRecipesEventsIngredientsAddIngredientAction, ingredient.text);
@@ -175,8 +150,81 @@
 	}
 
 	/**
+	 * Adds every ingredient of the recipe to the shopping list in one go. Each ingredient goes
+	 * through the same path as its row button, so an entry created earlier from this recipe has
+	 * its quantity raised by one step instead of being duplicated. One toast is shown and one
+	 * ShoppingListChangeEvent is posted for the whole batch, while analytics records one event per
+	 * ingredient as the row buttons do. Does nothing and returns 0 when the feature has no
+	 * shopping list configured or the recipe has no ingredients.
+	 *
+	 * @return the number of ingredients that were added or incremented
+	 */
+	public int addAllIngredientsToShoppingList(Context context) {
+		if (!isAddButtonVisible || ingredientList.isEmpty()) {
+			return 0;
+		}
+
+		for (Ingredient ingredient : ingredientList) {
+			addIngredientToShoppingList(ingredient);
+			GA.trackEvent(MLFGaIntStrings.GroupedTableRecipesEventsIngredientsAddIngredientCategory, MLFGaIntStrings.GroupedTableRecipesEventsIngredientsAddIngredientAction, ingredient.text);
+		}
+
+		showSuccessToast(context);
+
+		// A single event after all writes, so subscribers reload the shopping list once.
+		BusProvider.getInstance().post(new ShoppingListChangeEvent());
+
+		return ingredientList.size();
+	}
+
+	/**
+	 * Raises the quantity of the entry already created from this ingredient, or inserts a new one.
+	 */
+	private void addIngredientToShoppingList(Ingredient ingredient) {
+		// get the list item if there is already one
+		ShoppingListModel slm = getShoppingListItemByArticleGuid(ingredient.articleGuid);
+		// The lookup matches on origin and the combined article/ingredient key, so
+		// repeated adds of the same ingredient, from its row or from adding all, update one
+		// entry instead of adding duplicates.
+		if (slm != null) {
+			// item already exists: increment quantity by the step size
+			slm.setQuantity(slm.getQuantity() + slm.getQuantityStep());
+
+			DaoSession daoSession = App.getInstance().getDaoSession();
+			ShoppingListModelDao shoppingListModelDao = daoSession.getShoppingListModelDao();
+			shoppingListModelDao.update(slm);
+		} else {
+			// item is new
+			ShoppingListModel sdm = new ShoppingListModel();
+			sdm.setItemName(ingredient.text);
+			// The parsed recipe quantity serves as the starting quantity, the minimum and
+			// the step size, so each later add adds one more recipe portion.
+			sdm.setQuantity(RecipesHelper.getQuantityFromString(ingredient.quantity)); // quantity
+			sdm.setMinQuantity(RecipesHelper.getQuantityFromString(ingredient.quantity)); // min
+			sdm.setMaxQuantity(9999); // max
+			sdm.setQuantityStep(RecipesHelper.getQuantityFromString(ingredient.quantity)); // step
+			sdm.setQuantityUnit(ingredient.unit);
+			sdm.setOrigin(Feature.GroupedTable_Recipe.name());
+			sdm.setCellMode(1);
+			sdm.setArticleGuid(ingredient.articleGuid);
+			sdm.setFromModule(featureName);
+
+			DaoSession daoSession = App.getInstance().getDaoSession();
+			ShoppingListModelDao shoppingListModelDao = daoSession.getShoppingListModelDao();
+			shoppingListModelDao.insert(sdm);
+		}
+	}
+
+	private void showSuccessToast(Context context) {
+		CharSequence text = PEConfigReader.getModuleByString(featureName).getString("AddIngredientSuccessMsg");
+		int duration = Toast.LENGTH_LONG;
+		Toast toast = Toast.makeText(context, text, duration);
+		toast.show();
+	}
+
+	/**
 	 * Returns the first matching entry or null. Any exception during the query also yields null,
-	 * and the click handler then inserts a new entry.
+	 * and the caller then inserts a new entry.
 	 */
 	private ShoppingListModel getShoppingListItemByArticleGuid(String articleGuid) {
 		ShoppingListModel slm = null;
